The check on the Fiction interest page opens the page from Home only once, so nothing covers a reader who leaves the page and opens it again from the same Home screen. The check can also be satisfied by accident: a header row that the list currently gives no place at all still counts as being above the titles. Please cover the second opening with its own case, holding it to the same order as the first, and make the order check fail when either row has no place in the list.

The present test does everything in one body: it finds the Fiction carousel on Home, clicks its button, builds ModulesActivity from the started intent, waits for both the header and "Tidewater: The Salt Road", and compares the adapter positions of the two rows. That covers one opening of one page from a fresh main menu. Someone who reads an interest's page, goes back and taps the carousel's button again takes a path this test never enters.

That second path deserves its own case because anything the app holds on to between openings, such as an already fetched page, would only show its effect there. A header lost or moved behind the carousel on the second visit would go unnoticed today. I do not know that the app goes wrong there; the gap is in the coverage, and the order the class comment promises should hold on every visit.

The second weakness is in the comparison. RecyclerView's getChildAdapterPosition returns NO_POSITION, which is -1, when a child has no current place in the adapter, for example while a data change still waits for a layout pass. The present assertion only asks whether the header's number is smaller than the title's. If the header sits at 0 and the titles at 1, it compares 0 < 1 and passes, as it should. If the header has no place and the titles are at 1, it compares -1 < 1 and passes too, although nothing about the order has been shown.

With the new lines the first input still gives 0 < 1 and passes. The second stops inside the position helper with "a row has no place in the list", before any comparison. The reverse case, titles at -1 and the header at 0, already fails today because 0 < -1 is false, but the message then claims a wrong order; going through the same helper gives it the accurate reason. Two rows both at -1 also fail today and now fail with the clearer message.

I fold the position lookup into the row helper and have it return the number, instead of asserting separately in the test. The order check is what uses the row here, and it wants only the row's position, so a helper that hands back a checked position leaves no way to compare an unchecked one. The walk up the parents stays as it is. The title's view lies inside a carousel's row, so the climb to the direct child of the list is still needed before asking for a position.

For the second opening I move the steps from the Home click to the order assertion into one helper that takes the main menu and returns the activity's controller. Copying the body into a second test would let the two visits drift apart, and a loop inside the existing test would blur which opening failed. With two tests, a failure of the reopening case alone points at the second visit. The wait conditions, the titles looked for and the message "the header is not above the titles" carry over unchanged, so the first case loses nothing.

Between the two openings the first page has to be really gone, otherwise the case would only put a second page beside a live one. The controller that setup returns offers pause, stop and destroy, so the new case takes the page through those steps before clicking again. Calling finish on the activity alone is weaker, since under Robolectric it is the controller that drives the lifecycle callbacks. Returning the controller means importing ActivityController. The same MainMenuActivity serves both clicks, which matches a reader coming back to Home, and the wait for the carousel runs again before the second click in case Home redraws.

One thing remains to be checked: nextStarted probably consumes the intent it returns, so the second call picks up the one from the second click. If it returned the earlier intent instead, the page would still be built anew and checked, but the second click would prove less. The tests should pin down that the header has a real position smaller than that of the titles on the first visit and again after the page has been destroyed and reopened. I leave out a demand that the two rows be adjacent, because the class comment promises only their order.

@@ -20,10 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An interest's page, opened from its Home carousel, heads the interest's titles with its section header: the
- * backend's interest page sends the header before the interest's carousel, and the page shows both in that order.
+ * backend's interest page sends the header before the interest's carousel, and the page shows both in that order,
+ * also when it is left and opened again.
  */
 @RunWith(AppHostRunner.class)
 public class AnInterestsPageListsItsTitlesUnderItsSectionHeaderTest {
@@ -32,20 +34,34 @@
     public void theFictionPageShowsTheFictionHeaderAboveTheFictionTitles() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = skipTheIntroToTheMainMenu().get();
-            View home = main.getWindow().getDecorView();
-            idleUntil(() -> find(home, R.id.carouselTitle, "Fiction") != null);
-            ((View) find(home, R.id.carouselTitle, "Fiction").getParent()).findViewById(R.id.viewAllButton).performClick();
+            openAndCheckTheFictionPage(main);
+        }
+    }
 
-            ModulesActivity page = Robolectric.buildActivity(ModulesActivity.class,
-                    nextStarted(ModulesActivity.class.getName())).setup().get();
-            View root = page.getWindow().getDecorView();
-            idleUntil(() -> find(root, R.id.titleView, "Fiction") != null && findText(root, "Tidewater: The Salt Road") != null);
-            View header = find(root, R.id.titleView, "Fiction");
-            RecyclerView modules = ((ModulesFragment) ModulesActivity.getFragment(page)).getRecyclerView();
-            assertTrue("the header is not above the titles",
-                    modules.getChildAdapterPosition(row(modules, header))
-                            < modules.getChildAdapterPosition(row(modules, findText(root, "Tidewater: The Salt Road"))));
+    @Test
+    public void theFictionPageOpenedAgainShowsTheFictionHeaderAboveTheFictionTitles() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = skipTheIntroToTheMainMenu().get();
+            openAndCheckTheFictionPage(main).pause().stop().destroy();
+            openAndCheckTheFictionPage(main);
         }
+    }
+
+    /** Opens the Fiction page from main's Fiction carousel and checks that its header is above its titles. */
+    private static ActivityController<ModulesActivity> openAndCheckTheFictionPage(MainMenuActivity main) throws Exception {
+        View home = main.getWindow().getDecorView();
+        idleUntil(() -> find(home, R.id.carouselTitle, "Fiction") != null);
+        ((View) find(home, R.id.carouselTitle, "Fiction").getParent()).findViewById(R.id.viewAllButton).performClick();
+
+        ActivityController<ModulesActivity> page = Robolectric.buildActivity(ModulesActivity.class,
+                nextStarted(ModulesActivity.class.getName())).setup();
+        View root = page.get().getWindow().getDecorView();
+        idleUntil(() -> find(root, R.id.titleView, "Fiction") != null && findText(root, "Tidewater: The Salt Road") != null);
+        View header = find(root, R.id.titleView, "Fiction");
+        RecyclerView modules = ((ModulesFragment) ModulesActivity.getFragment(page.get())).getRecyclerView();
+        assertTrue("the header is not above the titles",
+                position(modules, header) < position(modules, findText(root, "Tidewater: The Salt Road")));
+        return page;
     }
 
     /** The view under view with id that shows text, or null. */
@@ -62,11 +78,13 @@
         return null;
     }
 
-    /** The row of list that holds view (a carousel's card: the carousel's row). */
-    private static View row(RecyclerView list, View view) {
+    /** The place in list of the row that holds view (a carousel's card: the carousel's row); the row must have one. */
+    private static int position(RecyclerView list, View view) {
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
-        return view;
+        int position = list.getChildAdapterPosition(view);
+        assertTrue("a row has no place in the list", position != RecyclerView.NO_POSITION);
+        return position;
     }
 }
